When three or more fingers are on the video surface and one of them lifts, the next pinch step measures a different pair of fingers against the old distance. The picture then jumps in zoom although nobody moved. Lifting a finger should never cause a zoom step by itself.

The pinch keeps one remembered distance, lastLen. It is seeded when the second finger lands and updated on every ACTION_MOVE with two or more pointers. It is always measured between pointer indices 0 and 1. ACTION_POINTER_UP falls through to the default branch, so nothing but onTouchEvent reacts when a finger lifts. When the lifting finger is index 0 or 1, the later move events renumber the remaining pointers, and indices 0 and 1 now name a different pair. The first move then compares that pair's distance with the old pair's lastLen and reports the difference to onZoomEvent as if it were a real pinch.

For example, take fingers at index 0 (0, 0), index 1 (300, 0) and index 2 (300, 400), so lastLen is 300. If index 1 lifts and nothing else moves, the next move measures (0, 0) to (300, 400), which is 500 apart. onZoomEvent gets 200 from the lift alone. The fix is to take the distance again on ACTION_POINTER_UP whenever more than two pointers are in that event, using the two lowest indices other than event.getActionIndex(), because those are the ones that become 0 and 1 on the following moves. In the example, lastLen becomes 500 when the finger lifts, and the next unchanged move reports 0. If the lifted finger is index 2 or higher, the pair stays at 0 and 1 and the distance comes out the same, which is harmless.

I could instead track pointer ids across moves, but that would change how every move picks its pair. Reseeding at the lift keeps the existing index-0-and-1 rule and only closes the gap at the point where the pair changes. To support the reseed, distance gets an overload that takes two indices. The old form delegates to it with 0 and 1, so the existing calls behave as before.

When two fingers become one, the event holds exactly two pointers, so nothing is reseeded. isZoom stays true and the last finger still does not drag. centerX and centerY stay fixed, as the field comment says. A test should pin down that lifting any one of three still fingers produces no onZoomEvent with a nonzero zoom on the next move.

@@ -91,6 +91,16 @@
                     isSingleTap = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts and two or more stay, the later moves measure indices 0 and
+                // 1 of the remaining fingers, so the pinch distance is taken again from them.
+                if (event.getPointerCount() > 2) {
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    int second = up <= 1 ? 2 : 1;
+                    lastLen = distance(event, first, second);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
                     if (!isZoom) {
@@ -143,8 +153,15 @@
      * Needs two pointers, and the callers call it only then; the result is truncated to an int.
      */
     private static int distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices, truncated to an int.
+     */
+    private static int distance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 }
